When new deals arrive while someone has narrowed the list by category, the choice is lost. The list jumps back to every deal and the chosen category is no longer marked, yet the "all deals" chip is not marked either, so nothing shows what the list contains. A refresh should not undo what the user picked. Picked categories should stay marked and keep narrowing the list when deals are updated, for as long as some deal still has that category. When no picked category is left, all deals should show with the "all deals" chip marked.

The presenter receives deals through one observer, and every emission runs the same code in onData. That code hands the whole emission to listAdapter, empties filters, puts the shared allDealsFilter object first, creates a new DealsListFilterItem per distinct non-empty category, and passes the result to filterAdapter. Nothing in it looks at what the user has picked. The only record of a pick is the isSelected flag on the old items, and those are thrown away by the clear.

The all filter makes this worse, because it is the one item that is not recreated. onFilterSelected turns its flag off as soon as a category is picked, and the next emission adds the same object back with the flag still off. The category items are fresh and probably start unselected, so no chip is marked at all. The rule stated in onFilterSelected, that the all filter is selected exactly when nothing else is, holds after a tap but not after an emission.

This is not a rare path. setView subscribes and then calls refreshDeals with the same observer, so two emissions shortly after opening the screen are to be expected, and a quick user can tap a chip between them. Saving or redeeming a deal probably makes the subscription emit again too, though that depends on the use cases and I would have to check it there.

Take deals with categories Food, Travel and Food. Tapping Food gives a list of two deals, with the Food flag on and the all flag off. Now an emission brings the same three deals plus another Food deal. Under the present lines the adapter gets all four, the Food chip is a new object, and the all flag remains off. The user sees Travel deals again under a row of chips that says nothing.

The cause is that the selection lives on objects whose lifetime is one emission. The smallest repair would be to collect the selected codes before the clear and copy them onto the new items. That works, but the flags would still be both the state and its display, and onData would still need its own version of the filtering. I prefer to hold the picked category codes in the presenter as a set and to treat the flags as output derived from it.

With that set in place, a tap and an emission differ only in what they change beforehand. A tap changes the set; an emission changes the cached deals and the chips. Both then go through one routine, which writes the flags, gives the adapter the matching deals and redraws the chips. The list and the chips are always computed from the same two inputs, so they cannot drift apart the way they do now.

In the example, the second emission rebuilds the chips as the all filter, Food and Travel. The set still holds Food, so the adapter receives the three Food deals, the Food flag is on and the others are off. If the user then taps Food again, the set becomes empty, the adapter gets all four deals and the all filter is marked. That is what the same taps would give if the emission had come before the first one.

A picked category can also vanish, for instance when its last deal expires. Keeping it in the set would narrow the list by something that has no chip, and the user would have no direct way to switch it off. So each rebuild drops picked codes that are absent from the new categories. If Food and Travel are picked and only Travel deals arrive, Travel stays picked; if neither is present, the set is empty and everything shows. An empty emission forgets the whole choice for the same reason.

The pruning also guarantees that a non-empty emission never produces an empty filtered list. Every code left in the set comes from at least one deal in that emission, and that deal matches its own category. This matters because onData chooses between showEmptyState and showDataState by looking at the unfiltered data. That choice can stay as it is without the data state ever appearing over a blank list.

I keep the matching rule as it stands. A deal passes when its category contains a picked code, so picking Food also lets Fast Food through, and a deal without a category is treated as having an empty one. Whether equality would be better is a separate question. One consequence is worth knowing: if the last Food deal goes while Fast Food remains, Food is dropped as a pick and the full list returns, because there is no Food chip any more.

The all filter needs some care. Today its own code passes through the same contains check when it is selected, so the full list appears only if every category contains that code, which presumably it does. With an empty set meaning no narrowing, I can pass the cached deals on directly and stop depending on that value. Tapping the all filter empties the set, and tapping it while it is already marked leaves the set empty, which matches how the present toggle and correction end up.

The other tap behaviour is preserved. An unknown code still toggles nothing, since I only accept codes that belong to a current chip. With no cached deals, a tap still updates neither adapter, so that check moves into the tap handler; an emission must render even when it is empty, as it does now. I also keep passing the same filters list to filterAdapter, and I write the flags before listAdapter.setData, as a tap does today. The categories keep their order of first appearance.

There is one effect beyond a refresh. The set belongs to the presenter and not to a subscription, so if a view is attached again to the same presenter, the choice is still applied to the emissions that follow. I think that is what a returning user expects, and it fits the wanted rule that a pick lasts while its category exists. The presenter is also handed out as the IDealsListFilterActionListener, and onFilterSelected keeps its signature, so that wiring is untouched.

Tests should capture the observer given to the use case and drive it by hand. The main case emits, taps Food, emits again and checks the list given to the adapter and all three flags. Others should cover a picked category that disappears alone, one that disappears beside a surviving pick, an empty emission followed by a full one, and the all filter tapped twice. A first emission without any tap should still deliver every deal, with the all filter marked.

@@ -1,8 +1,9 @@
 /*
  * Drives the deals list screen. Attaching a view subscribes to either saved or non-expired deals,
- * chosen by isClaimed, and each emission is cached, shown in listAdapter and turned into filter
- * chips. Chip taps toggle selection flags on the shared filter items, and the list is then
- * re-filtered from the cached deals rather than from what the adapter shows. Save, redeem, detail
+ * chosen by isClaimed, and each emission is cached and turned into filter chips. The picked
+ * categories are kept here rather than on the chips, so they outlive the rebuild of the chips that
+ * every emission brings. The list is always filtered from the cached deals rather than from what
+ * the adapter shows, after a chip tap and after an emission alike. Save, redeem, detail
  * and promo-code actions go to their use cases or navigation, several of them with funnel
  * analytics. The data subscription opened in setView must be released in unbindView.
  */
@@ -66,10 +67,18 @@
     private var deals: List<IDeal> = mutableListOf()
 
     /**
-     * This same list is passed to filterAdapter.setData, and its flags are changed in place before
+     * The current chips, with the all filter first. This same list is passed to
+     * filterAdapter.setData, and its flags are written in place from selectedCategories before
      * each setData call.
      */
     private var filters = arrayListOf<DealsListFilterItem>()
+
+    /**
+     * The codes of the categories the user has picked; empty means that all deals are shown. It
+     * never holds the code of the all filter, and after each emission it holds only categories
+     * that still have a chip.
+     */
+    private val selectedCategories = linkedSetOf<String>()
 
     override fun setView(view: IDealsListView) {
         super.setView(view)
@@ -79,7 +88,8 @@
             useCase.subscribeOnNotExpiredDeals(dealsObserver)
         }
         // The refresh is requested after subscribing and uses the same observer, so its result
-        // goes through the same onData path.
+        // goes through the same onData path and is narrowed by the categories picked in the
+        // meantime.
         useCase.refreshDeals(dealsObserver)
     }
 
@@ -149,15 +159,10 @@
         override fun onData(data: List<IDeal>) {
             super.onData(data)
             deals = data
-            listAdapter.setData(data)
-            // The chips are rebuilt on every emission, so category selections are dropped, but the
-            // allDealsFilter object is reused and keeps its flag.
-            filters.clear()
-            filters.add(listAdapter.allDealsFilter)
-            // For example, categories Food, null, Food, empty and Travel become Food, null, empty
-            // and Travel after distinctBy, then Food and Travel, each used as both code and label.
-            filters.addAll(data.distinctBy { it.category }.mapNotNull { it.category }.filter { it.isNotEmpty() }.map { DealsListFilterItem(it, it) })
-            filterAdapter.setData(filters)
+            // The chips are rebuilt on every emission, but the picked categories still apply to
+            // them and to the list.
+            rebuildFilters(data)
+            showFilteredDeals()
             if (data.isEmpty()) {
                 view.showEmptyState()
             } else {
@@ -167,35 +172,50 @@
     }
 
     override fun onFilterSelected(code: String) {
-        // Picking the all filter while it is unselected clears every flag. Any other tap toggles
-        // the matching item, and an unknown code toggles nothing.
-        if (code == listAdapter.allDealsFilter.code && !listAdapter.allDealsFilter.isSelected) {
-            filters.forEach { it.isSelected = false }
-        } else {
-            filters.firstOrNull { it.code == code }?.let { it.isSelected = !it.isSelected }
-        }
-        // The all filter is selected exactly when nothing else is. For example, tapping it while
-        // it is already selected toggles it off in the else branch, and it is switched back on
-        // here. Selecting Food while it is on leaves two flags set, so it turns off.
-        listAdapter.allDealsFilter.isSelected = filters.none { it.isSelected }
-        onFiltersOrQueryChanged()
-    }
-
-    private fun onFiltersOrQueryChanged() {
+        // The all filter clears the choice, and tapping it again changes nothing. Any other tap
+        // switches its category on or off, and a code without a chip is ignored.
+        if (code == listAdapter.allDealsFilter.code) {
+            selectedCategories.clear()
+        } else if (filters.any { it.code == code } && !selectedCategories.remove(code)) {
+            selectedCategories.add(code)
+        }
         // With no cached deals, neither the list nor the chips are updated.
         if (deals.isNotEmpty()) {
-            // The codes of every item whose flag is set.
-            val selectedFilters = filters.filter { it.isSelected }.map { it.code }
-            // For example, with Food selected, a deal whose category is Fast Food passes, while a
-            // null category becomes empty and fails any non-empty code.
-            if (selectedFilters.isNotEmpty()) {
-                // A deal matches when its category contains any of the selected filter codes
-                listAdapter.setData(deals.filter { it.category.orEmpty().run { selectedFilters.any { code -> contains(code) } } })
-            } else {
-                listAdapter.setData(deals)
-            }
-            // The chips are redrawn so they show the updated flags.
-            filterAdapter.setData(filters)
-        }
+            showFilteredDeals()
+        }
+    }
+
+    /**
+     * Rebuilds the chips for a new emission. The allDealsFilter object is reused, the category
+     * chips are new. A picked category that no deal has any more is forgotten, since it has no
+     * chip left to switch it off with.
+     */
+    private fun rebuildFilters(data: List<IDeal>) {
+        // For example, categories Food, null, Food, empty and Travel give Food and Travel, each
+        // used as both code and label.
+        val categories = data.mapNotNull { it.category }.filter { it.isNotEmpty() }.distinct()
+        selectedCategories.retainAll(categories)
+        filters.clear()
+        filters.add(listAdapter.allDealsFilter)
+        filters.addAll(categories.map { DealsListFilterItem(it, it) })
+    }
+
+    /**
+     * Shows the cached deals that match the picked categories, and the chips with their flags.
+     * Chip taps and emissions both end here, so the list and the chips always agree.
+     */
+    private fun showFilteredDeals() {
+        filters.forEach { it.isSelected = it.code in selectedCategories }
+        // The all filter is selected exactly when no category is.
+        listAdapter.allDealsFilter.isSelected = selectedCategories.isEmpty()
+        listAdapter.setData(if (selectedCategories.isEmpty()) deals else deals.filter { matchesSelection(it) })
+        filterAdapter.setData(filters)
+    }
+
+    private fun matchesSelection(deal: IDeal): Boolean {
+        // A deal matches when its category contains any of the picked codes. For example, with
+        // Food picked, Fast Food passes, while a null category becomes empty and fails.
+        val category = deal.category.orEmpty()
+        return selectedCategories.any { category.contains(it) }
     }
 }
